In both search tabs the input controls sit above the result list at every window size. On a phone held sideways, the station tab's fields, buttons and departures/arrivals switch use up most of the height, so suggestions, recent trips and trains get a thin strip or nothing, while the fields stretch across the whole width.

In windows at least 600dp wide, both tabs should show their controls and their list next to each other, with every control still reachable in a short window. Narrower windows should look as they do today. List position should survive a switch between the two layouts.

Both search tabs are built the same way today: one Column that fills the space and has 8dp of padding at each side, with the inputs first and a LazyColumn last. The list carries weight(1f), so it receives whatever height remains after everything above it is measured. That is a good rule in a tall window and a poor one in a short window, because the controls never give anything up and the list absorbs the whole shortage.

The station tab suffers most. Its own description lists a start field, a destination field, swap, time and refresh controls, and a departures/arrivals switch, all above the list. An outlined Material text field is at least 56dp high, and a row of buttons is about 48dp, so I estimate a little over 200dp of controls before the first list entry. The train tab has a single field above its list, so it loses less, but it spends the width just as badly.

Take a window of 800dp by 360dp. Under the present lines the column is 784dp wide after padding, each station field is stretched across all of it, and the list gets at most about 150dp even before the app's title and tabs take their share. With the keyboard open it probably gets nothing, which is awkward because the suggestions for the text being typed are entries of that same list.

The cause is therefore the arrangement and not the content. A wide window has spare width exactly where it lacks height, so the natural answer is two panes: controls on one side, list on the other, each using the full height of the tab. In the 800dp example, taking off 16dp of padding and a 12dp gap leaves 772dp, so each pane is 386dp wide, which is more than many phones offer upright.

An alternative the code suggests is to make the controls the first entry of the LazyColumn so that they scroll away with it. I do not want that. It shifts the index of every entry, and loadMoreStationTrains receives the same listState and probably reads positions from it. It also lets a focused text field scroll out of the composed range while suggestions are being read. Keeping the inputs outside the list avoids both problems.

The choice between the two arrangements belongs in one place, since both tabs need it. I put it in SearchPanes, a private composable that takes the controls and the results as two slots and hands each a modifier. It measures the space with BoxWithConstraints, which comes from the same layout library as Column and Row, so no dependency is needed. Passing the modifier in matters because weight is only available inside the Row or Column that SearchPanes opens.

The condition looks at width only. Comparing width with height seems tempting as a landscape test, but the keyboard can shrink the available height. On an upright tablet that could flip the arrangement while somebody types, rebuild the field, drop its focus, close the keyboard and flip back again. Width does not change when the keyboard opens, so the arrangement stays put during typing.

The threshold is 600dp inclusive, applied before the side padding is taken off. At 600dp each pane is 286dp wide, which is snug but should still carry the button row; I would check that row with long translations and large fonts. At 599dp the controls stay stacked above the list at 583dp wide, and a 360dp phone keeps its 344dp column. I split the space evenly because a smaller share for the controls would squeeze that button row first.

A side-by-side arrangement still has to cope with a very short window, because the controls can be taller than the pane when the keyboard is up. So in two-pane mode the controls get verticalScroll, and every field and button remains reachable. I leave scrolling off in the stacked arrangement: there the controls measure at their natural height and the list takes the remainder, just as now.

Scroll position needs care. If each arrangement created its own list state, crossing the threshold would send the user back to the top. The station tab already creates listState at its top and shares it with the LaunchedEffect, so I keep it there and pass it down to the results. The train tab relies on the default state inside its LazyColumn, so it gains a state of its own at the same level. Both then outlive the switch between Row and Column.

Focus is different. When the width really crosses 600dp, as on a rotation or a resized window, the fields are recreated in the other arrangement and the cursor is lost. The text is not, since every field takes its value from UiState. Movable content could keep the focus as well, but it captures its lambda and would need extra wrapping to see the latest state. I do not think that is worth it for a rare event.

What the lists contain must not change. The station list still adds station suggestions, then destination suggestions, then recent trips when selectedStation is null and trains otherwise. The note about no matching trains keeps its condition: with a destination chosen, checking finished, 12 station trains and 0 displayed it appears, and while stops are being checked it does not. The train list still shows recent trains only when there are no suggestions. The stop-checking messages stay with the controls, directly below the switch, so in the stacked arrangement the order from top to bottom is the same.

A taller list pane shows more trains at once, so loadMoreStationTrains may ask for further trains sooner in a wide window. That follows from the visible range being larger and looks right to me, but its stopping condition should be checked with a tall pane. The effect keeps its two keys, listState and state, so it restarts on the same occasions as before and not on a mere change of arrangement.

A UI test should pin the boundary by rendering a tab at 599dp and at 600dp: in the first the list starts below the controls, in the second it starts beside them at the same top edge. A second should use a window about 800dp by 200dp and scroll to the arrivals button, proving that it can be reached. A third should scroll a long train list, change the width across the threshold and check that the first visible entry is unchanged. It is also worth running the existing behaviour for recent trips and the no-match note in both arrangements.

@@ -3,15 +3,19 @@
  * TreniViewModel, either through action objects or through method references. The top-level when
  * picks one of three views in this order: train detail, then help, then the station and train
  * search tabs. Back handlers, the error bar and the about dialog sit outside that choice, so they
- * work whichever view is shown. The station tab also starts a coroutine that reruns with each new
- * state, next to the LazyColumn that shows suggestions, recent trips or trains.
+ * work whichever view is shown. Both search tabs hand their input controls and their list to
+ * SearchPanes, which stacks them in a narrow window and sets them side by side in a wide one. The
+ * station tab also starts a coroutine that reruns with each new state and shares its scroll state
+ * with the LazyColumn that shows suggestions, recent trips or trains.
  */
 package it.cyronor.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,10 +24,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -47,6 +54,12 @@
 import it.cyronor.viewmodel.StationListFilter
 import it.cyronor.viewmodel.TreniViewModel
 import it.cyronor.viewmodel.UiState
+
+/**
+ * Window width from which a search tab shows its controls and its list side by side. At exactly
+ * this width, less the side padding and the gap, each pane is 286dp wide.
+ */
+private val TWO_PANE_MIN_WIDTH = 600.dp
 
 /** The screen inside the theme: train detail, help, or the station and train search tabs. */
 @Composable
@@ -152,6 +165,35 @@
 }
 
 /**
+ * Places the input controls and the list of a search tab: stacked in a narrow window, side by side
+ * from [TWO_PANE_MIN_WIDTH] on. Each slot has to apply the modifier it is given to its root.
+ */
+@Composable
+private fun SearchPanes(
+    controls: @Composable (Modifier) -> Unit,
+    results: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Only the width decides. The on-screen keyboard can change the height, and a layout that
+        // switched while the user types would recreate the field and drop its focus.
+        if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+            Row(Modifier.fillMaxSize().padding(horizontal = 8.dp)) {
+                // A wide window is often a short one, so the controls scroll on their own here.
+                controls(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+                Spacer(Modifier.width(12.dp))
+                results(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            Column(Modifier.fillMaxSize().padding(horizontal = 8.dp)) {
+                // The controls keep their natural height and the list takes what is left.
+                controls(Modifier.fillMaxWidth())
+                results(Modifier.weight(1f).fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
  * Station board tab: start and destination fields, swap, time and refresh controls, a
  * departures/arrivals switch, and one list for suggestions, recent trips and trains.
  */
@@ -161,7 +203,17 @@
     // The effect is keyed on the whole state, so every new UiState cancels the running
     // loadMoreStationTrains and starts it again with the latest state and scroll position.
     LaunchedEffect(listState, state) { loadMoreStationTrains(state, listState, vm) }
-    Column(Modifier.fillMaxSize().padding(horizontal = 8.dp)) {
+    // listState lives above the panes, so the scroll position outlasts a change of layout.
+    SearchPanes(
+        controls = { modifier -> StationControls(vm, state, modifier) },
+        results = { modifier -> StationResults(vm, state, listState, modifier) },
+    )
+}
+
+/** Input side of the station tab: the fields, the buttons and the state of the stop check. */
+@Composable
+private fun StationControls(vm: TreniViewModel, state: UiState, modifier: Modifier) {
+    Column(modifier) {
         OutlinedTextField(
             value = state.stationQuery,
             onValueChange = vm::stationQueryChanged,
@@ -234,23 +286,33 @@
                 modifier = Modifier.padding(8.dp),
             )
         }
-        LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState) {
-            stationSuggestionsContent(state, vm)
-            destinationSuggestionsContent(state, vm)
-            // Recent trips are listed only before a start station is chosen; after that the list
-            // shows trains.
-            if (state.selectedStation == null) {
-                recentTripsContent(state, vm)
-            } else {
-                // For example, with a destination chosen, checking finished, 12 station trains and
-                // 0 displayed, the "no matching trains" note is shown; while checking, no note
-                // appears even if none are displayed yet.
-                val filtered = state.selectedDestination != null && !state.isCheckingStops
-                if (filtered && state.displayedTrains.isEmpty() && state.stationTrains.isNotEmpty()) {
-                    item { Note(R.string.no_matching_trains) }
-                }
-                displayedTrainsContent(state, vm)
-            }
+    }
+}
+
+/** List side of the station tab: suggestions, followed by recent trips or trains. */
+@Composable
+private fun StationResults(
+    vm: TreniViewModel,
+    state: UiState,
+    listState: LazyListState,
+    modifier: Modifier,
+) {
+    LazyColumn(modifier, state = listState) {
+        stationSuggestionsContent(state, vm)
+        destinationSuggestionsContent(state, vm)
+        // Recent trips are listed only before a start station is chosen; after that the list
+        // shows trains.
+        if (state.selectedStation == null) {
+            recentTripsContent(state, vm)
+        } else {
+            // For example, with a destination chosen, checking finished, 12 station trains and
+            // 0 displayed, the "no matching trains" note is shown; while checking, no note
+            // appears even if none are displayed yet.
+            val filtered = state.selectedDestination != null && !state.isCheckingStops
+            if (filtered && state.displayedTrains.isEmpty() && state.stationTrains.isNotEmpty()) {
+                item { Note(R.string.no_matching_trains) }
+            }
+            displayedTrainsContent(state, vm)
         }
     }
 }
@@ -270,7 +332,18 @@
 
 @Composable
 private fun TrainTab(vm: TreniViewModel, state: UiState) {
-    Column(Modifier.fillMaxSize().padding(horizontal = 8.dp)) {
+    // Held above the panes for the same reason as in the station tab.
+    val listState = rememberLazyListState()
+    SearchPanes(
+        controls = { modifier -> TrainControls(vm, state, modifier) },
+        results = { modifier -> TrainResults(vm, state, listState, modifier) },
+    )
+}
+
+/** Input side of the train tab: the train number field. */
+@Composable
+private fun TrainControls(vm: TreniViewModel, state: UiState, modifier: Modifier) {
+    Column(modifier) {
         OutlinedTextField(
             value = state.trainQuery,
             onValueChange = vm::trainQueryChanged,
@@ -284,14 +357,24 @@
             ),
             keyboardActions = KeyboardActions(onSearch = { onTrainPrimaryAction(state, vm) }),
         )
-        LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
-            trainSuggestionsContent(state, vm)
-            // Recent trains show only when there are no suggestions and at least one recent train
-            // exists.
-            if (state.trainSuggestions.isEmpty() && state.recentTrains.isNotEmpty()) {
-                item { Note(R.string.recent_trains) }
-                items(state.recentTrains) { s -> TrainSuggestionItem(s) { vm.recentTrainSelected(s) } }
-            }
+    }
+}
+
+/** List side of the train tab: suggestions, or recent trains while there are none. */
+@Composable
+private fun TrainResults(
+    vm: TreniViewModel,
+    state: UiState,
+    listState: LazyListState,
+    modifier: Modifier,
+) {
+    LazyColumn(modifier, state = listState) {
+        trainSuggestionsContent(state, vm)
+        // Recent trains show only when there are no suggestions and at least one recent train
+        // exists.
+        if (state.trainSuggestions.isEmpty() && state.recentTrains.isNotEmpty()) {
+            item { Note(R.string.recent_trains) }
+            items(state.recentTrains) { s -> TrainSuggestionItem(s) { vm.recentTrainSelected(s) } }
         }
     }
 }
